The passport verification status screen is drawn once, from the verification the fragment was opened with. If the host learns of a newer status while the screen is open, for example after polling the server, it cannot pass it in. The only way to show it today is to navigate again and rebuild the fragment. I want the host to be able to hand the fragment a newer verification response and see it straight away. Switching between states must leave nothing from the earlier state, such as a retry button that is still visible.

At the moment onCreateView does everything in one pass. It inflates the binding and checks the "verification" argument the way a generated Args class would. It pulls the PassportVerificationData out of the response and then runs a four-way equalsIgnoreCase chain on the status. Each branch sets ivIcon, tvMessage and tvTitle. Only the "rejected" branch also shows the reason text and makes btnRetry visible with onRetryClicked as its listener. The fragment keeps no reference to the data it drew, and the drawing logic lives inside onCreateView, so nothing can run it again. A screen that reports a status that changes on the server has no way to move from "pending" to "approved" without navigating again.

The feature needs two things. The first is a public entry point on the fragment that takes a newer PassportVerificationResponse. The second is a render step that can run more than once against the same view. I am moving the status chain out of onCreateView, unchanged, into a private method that draws a given PassportVerificationData. onCreateView then calls it, and so does the new public method. The chain keeps equalsIgnoreCase and the same order, and the existing comments about case and about "rejected" not overlapping "rejected_permanently" go with it. So the mapping from status to icon, title and message stays as it is.

Running the chain a second time raises a problem that a single run never had. Each branch sets only what it cares about. btnRetry is made visible in the rejected branch and never hidden anywhere. A status that matches nothing changes nothing at all. If the view first showed "rejected" and then gets "approved", the retry button would stay on screen under an approval message. If it gets an unknown status, the previous state's icon and texts would stay. The render step therefore has to start from a known baseline every time.

One option for that baseline is to hide btnRetry in every branch except rejected. That assumes the inflated visibility is GONE. The layout decides that, and it is probably GONE, but I would rather not write a value that might differ from what the XML declares. Instead, right after inflation, I record what the views hold: the ivIcon drawable, the tvTitle and tvMessage text, and the btnRetry visibility. Every render first restores those values and then lets the matching branch overwrite them. On the first render this is effectively a no-op, because the views already hold exactly those values. The initial screen therefore looks as it does today for every status, including an unknown one, which still shows the layout as inflated. On later renders an unknown status now also falls back to the inflated look, instead of freezing whatever came before. If the layout filled those views through binding expressions, values read before the pending bindings execute might differ; that still has to be checked, though the layout probably uses plain attributes.

I considered restoring the rejected branch's click listener to null in the other branches. But the button keeps its listener whether or not it is shown, and a hidden button takes no clicks. Only visibility needs resetting. The rejected branch still attaches onRetryClicked exactly as before.

The fragment now holds a currentVerification field. The public method stores the data from the new response there. If getView() is non-null, it redraws immediately. If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, the data is only kept. onCreateView uses currentVerification when it is set and otherwise takes the value from the argument. A newer status given while the fragment was off screen is therefore the one shown when the view comes back, and the older argument does not overwrite it. I check getView() rather than binding, because binding is a public field that is never cleared, so after onDestroyView it would point at a detached view. I deliberately do not start nulling binding in onDestroyView. Other code may read that public field, and changing its lifetime is outside this feature.

The argument handling in onCreateView stays exactly as it is. A missing "verification" key still throws IllegalArgumentException, and the Parcelable/Serializable type check still runs, even when currentVerification is already set. A fragment must still be opened with its argument. The new method updates what is shown; it is not a second way to create the screen. The update is not saved in the instance state, so after process death the fragment falls back to the argument, as today. The host is expected to call the method on the main thread, like any other view update.

Here is an example. The fragment opens with status "pending". Today that gives the under-review icon and the pending title and message, and nothing can change them later. With the change, the host then passes a response whose status is "Rejected" and whose reason is "Photo unclear". That matches the rejected branch through equalsIgnoreCase, so the rejected icon and reject title show, tvMessage reads "Photo unclear", and btnRetry becomes visible. If the host then passes "APPROVED", the baseline restores btnRetry to its inflated visibility. The approved icon, title and message then replace the rest, so no retry button stays under the approval.

A second example is a status of "expired" arriving after "approved". Today's single pass would never see this. Under the new code the baseline puts back the inflated drawable, title and message, and no branch matches. The screen therefore shows the layout's own defaults, which is the same thing an "expired" argument shows on first render today.

Nothing else in the file needs to change. onRetryClicked and its PassportVerificationStatusAction(false, null) stay as they are. The header comment needs updating: it says the choice happens in onCreateView and that an unmatched status leaves the layout as inflated. Both become more specific, because a later update can now redraw the view and the unmatched case means restoring the inflated values. The only new import is Drawable, for holding the inflated icon.

A test should open the fragment with "rejected" and a reason, then push "approved", and assert that btnRetry is back to its inflated visibility and that the approved title is shown. A second test should push "rejected" and check the reason text and the visible button. A third should push an unknown status after a known one and expect the inflated title and message. A fourth should push a response while the view is destroyed, recreate the view, and expect the pushed status rather than the argument's. Finally, a test should open the fragment without the argument and confirm it still throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * takes its verification data and chooses the icon, title and message by matching the status
  * case-insensitively against "pending", "approved", "rejected_permanently" and "rejected". Only
  * the rejected state shows the supplied reason and a retry button, which navigates with
- * PassportVerificationStatusAction. A status matching none of these leaves the layout as it was
- * inflated.
+ * PassportVerificationStatusAction. A status matching none of these shows the layout as it was
+ * inflated. A host can pass a newer response with showVerification; the same view is redrawn,
+ * starting from its inflated state so that nothing from the previous status remains.
  */
 package com.talrenix.survey.wallet_staking_survey.ui.verification;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 
     public FragmentPassportVerificationStatusBinding binding;
 
+    // The verification currently shown; it survives view recreation so a newer status passed in
+    // is not replaced by the one from the navigation argument.
+    private PassportVerificationData currentVerification;
+
+    // What the views held right after inflation, restored before every render.
+    private Drawable inflatedIcon;
+    private CharSequence inflatedTitle;
+    private CharSequence inflatedMessage;
+    private int inflatedRetryVisibility;
+
     public PassportVerificationStatusFragment() {
         // Required empty public constructor
     }
@@ -47,6 +59,10 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_passport_verification_status,
                 container, false);
+        inflatedIcon = binding.ivIcon.getDrawable();
+        inflatedTitle = binding.tvTitle.getText();
+        inflatedMessage = binding.tvMessage.getText();
+        inflatedRetryVisibility = binding.btnRetry.getVisibility();
         Bundle arguments = getArguments();
         HashMap map = new HashMap<>();
         // The class loader has to be set before the value is read, or the bundle cannot rebuild
@@ -73,6 +89,37 @@
         PassportVerificationData verification =
                 verificationResponse
                         .getPassportVerificationData();
+        // A verification passed to showVerification while the view did not exist wins over the
+        // argument, which only holds the one the fragment was opened with.
+        if (currentVerification == null) {
+            currentVerification = verification;
+        }
+        renderVerification(currentVerification);
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the verification shown by this fragment, for example after the host has fetched a
+     * newer status. The view is redrawn at once when it exists; otherwise the data is kept and
+     * shown when the view is next created. Must be called on the main thread.
+     */
+    public void showVerification(@NonNull PassportVerificationResponse verificationResponse) {
+        currentVerification = verificationResponse.getPassportVerificationData();
+        if (getView() != null) {
+            renderVerification(currentVerification);
+        }
+    }
+
+    /**
+     * Draws the given verification data. The views are first put back to their inflated state,
+     * so a status matching none of the known values shows the layout as inflated and a redraw
+     * after another status leaves nothing of it behind, such as a visible retry button.
+     */
+    private void renderVerification(PassportVerificationData verification) {
+        binding.ivIcon.setImageDrawable(inflatedIcon);
+        binding.tvTitle.setText(inflatedTitle);
+        binding.tvMessage.setText(inflatedMessage);
+        binding.btnRetry.setVisibility(inflatedRetryVisibility);
         // Because of equalsIgnoreCase, "PENDING" or "Pending" match too; since the whole string
         // must match, "rejected" and "rejected_permanently" never overlap.
         if (verification.getStatus().equalsIgnoreCase("pending")) {
@@ -97,7 +144,6 @@
             binding.btnRetry.setVisibility(View.VISIBLE);
             binding.btnRetry.setOnClickListener(this::onRetryClicked);
         }
-        return binding.getRoot();
     }
 
     /**
